The partner detail screen shows only the opening and closing times, never the days the partner works. A user who sees "Tutup" cannot tell whether the partner is closed for the evening or for the whole day, or when to come back. Under the hours, the screen should show the partner's working days in readable Indonesian, with consecutive days grouped and a full week shown as "Setiap hari".

Today the hours view gets JAM_BUKA + " - " + JAM_TUTUP and nothing else. HARI_KERJA is only used later in onCreate, where HARI_KERJA.contains(String.valueOf(hari_ini)) decides together with the time window whether is_buka becomes "1". So the working days affect whether the screen shows status_buka or status_tutup, but they are never shown to the user. A partner that works Monday to Friday and is viewed on a Saturday at 10:00 shows its hours and "Tutup" with no visible reason.

I want the day list to follow exactly the rule that already decides the open state. Otherwise the screen could list a day as a working day while the check treats it as closed. So the new helper, format_hari_kerja, tests each day number 1 to 7 with the same substring contains on HARI_KERJA and maps it to Senin through Minggu. That is the Monday-1 to Sunday-7 numbering the hari_ini calculation produces. I could split HARI_KERJA on commas instead, but that would bring in a second reading of the field that might disagree with the open check for oddly formatted values. Matching the existing rule keeps the two consistent.

For readability, runs of consecutive days collapse into "first - last", separate runs are joined with ", ", and when all seven days match the helper returns "Setiap hari". With HARI_KERJA "1,2,3,4,5" and hours 08:00 and 17:00, the view shows "08:00 - 17:00" today. It will show "08:00 - 17:00" and then "Senin - Jumat" on a second line. With "1,3,5,6,7" the second line is "Senin, Rabu, Jumat - Minggu". A run of two such as "6,7" becomes "Sabtu - Minggu", which is fine. Runs do not wrap from Minggu back to Senin, so "1,7" gives "Senin, Minggu". That is acceptable, and it keeps the week in the order users expect.

If no digit from 1 to 7 appears in HARI_KERJA, the helper returns an empty string. In that case the hours view keeps its current text alone rather than showing a dangling empty line. Such a partner is never open by the existing check anyway. HARI_KERJA is now dereferenced a little earlier in onCreate, and since the later contains call only runs when the time window holds, a missing extra now crashes onCreate outside the hours too, so that behaviour does change. The new call sits before the local int jam_buka shadows the field. That matches where setText already is, so it still reaches the TextView. The comment describing the hours text has to be corrected to mention the second line.

Nothing else on the screen changes: the open state, the server check, the order button and the checkout extras stay as they are. A test should pin down the hours text for a weekday-only partner ("Senin - Jumat"), a full-week partner ("Setiap hari") and a split schedule. It should also confirm that status_buka and status_tutup visibility is the same as before for the same inputs.

@@ -146,8 +146,14 @@
         txtTitle.setText(TITLE);
         nama_mitra.setText(NAMA_MITRA);
         alamat.setText(ALAMAT);
-        // Shows the raw times joined by a dash, e.g. "08:00 - 17:00".
-        jam_buka.setText(JAM_BUKA + " - " + JAM_TUTUP);
+        // Shows the raw times joined by a dash, e.g. "08:00 - 17:00", followed on a second line by
+        // the working days from HARI_KERJA, e.g. "Senin - Jumat", when any day matches.
+        String hari_kerja = format_hari_kerja(HARI_KERJA);
+        if (hari_kerja.length() == 0) {
+            jam_buka.setText(JAM_BUKA + " - " + JAM_TUTUP);
+        } else {
+            jam_buka.setText(JAM_BUKA + " - " + JAM_TUTUP + "\n" + hari_kerja);
+        }
         location.setText(DISTANCE);
 
         // Final so the click listener below can capture the same URL that Glide loaded into the
@@ -287,6 +293,41 @@
                         deviceToken = token;
                     }
                 });
+    }
+
+    /**
+     * Turns HARI_KERJA into readable day names, Monday 1 through Sunday 7, using the same substring
+     * match as the open check in onCreate. Consecutive days are grouped as "Senin - Jumat", separate
+     * groups are joined with ", ", all seven days give "Setiap hari" and no match gives "".
+     */
+    private String format_hari_kerja(String hari_kerja) {
+        String[] nama_hari = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+        StringBuilder hasil = new StringBuilder();
+        int jumlah = 0;
+        int hari = 1;
+        while (hari <= 7) {
+            if (!hari_kerja.contains(String.valueOf(hari))) {
+                hari++;
+                continue;
+            }
+            int awal = hari;
+            while (hari < 7 && hari_kerja.contains(String.valueOf(hari + 1))) {
+                hari++;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(", ");
+            }
+            hasil.append(nama_hari[awal - 1]);
+            if (hari > awal) {
+                hasil.append(" - ").append(nama_hari[hari - 1]);
+            }
+            jumlah += hari - awal + 1;
+            hari++;
+        }
+        if (jumlah == 7) {
+            return "Setiap hari";
+        }
+        return hasil.toString();
     }
 
     // CONFIRM ORDER
